The pairing-key test only shows that uppercase hex digits after the dot are refused. Nothing pins down the lengths the key's shape requires or the dot itself. A looser check could slip through unnoticed, so a wrong length or a missing dot should be shown to be refused.

The comment on KEY describes the accepted shape exactly: the gcp_pair_ prefix, 35 characters from letters, digits, '_' and '-', a dot, then 16 lowercase hex digits. The test `problemChecksThePairingKeyOnlyForANewConnection` checks only three things about that shape. An empty key is refused, KEY with its hex part in uppercase is refused, and KEY with spaces around it is accepted. The two lengths and the separating dot are described but never checked. If the check were loosened to accept any run of body characters, or any number of hex digits, every current assertion would still pass.

I want a handful of near-miss keys, each built from the same "Ab1_-".repeat(7) body as KEY, so that each differs from a valid key in exactly one respect. The body a character short uses `body.substring(1)`, giving 34 characters. The body a character long appends an 'x', giving 36. The hex part has 15 or 17 digits. The last key drops the dot altogether. A loop over an array mirrors the style of the hub-address test, and passing each key as the assertion message makes a failure name the offending key. I considered writing separate assertions per key, but the hub test already sets the pattern of a loop with the input as message.

Each near-miss key should give `problem(true)` the same refusal text the test already expects: "That isn't a pairing key. Copy it again from ONE: it starts with gcp_pair_.". For example, "gcp_pair_" + body + ".0123456789abcde" returns null from `problem(true)` only if the check accepts 15 hex digits. The new assertion expects the refusal text for it. KEY itself, trimmed, still gives null, as the existing final assertion shows.

The loop ends with the dotless key in the field, which is still invalid. So the following comment, that `problem(false)` skips the key check even while it is invalid, stays true. The comment on KEY says the pairing test shows only the uppercase case, so I extend it to mention the length and dot cases as well.

@@ -25,7 +25,8 @@
     /**
      * Builds a key in the accepted shape: the gcp_pair_ prefix, 35 characters drawn from letters,
      * digits, '_' and '-', then a dot and 16 lowercase hex digits. The pairing test shows that
-     * uppercase hex digits after the dot are refused.
+     * uppercase hex digits after the dot are refused, as are keys one character short or long in
+     * either part and keys without the dot.
      */
     private static final String KEY = "gcp_pair_" + "Ab1_-".repeat(7) + ".0123456789abcdef";
 
@@ -83,6 +84,15 @@
         // key invalid.
         form.pairingKey.setText(KEY.replace("abcdef", "ABCDEF"));
         assertEquals("That isn't a pairing key. Copy it again from ONE: it starts with gcp_pair_.", form.problem(true));
+        // A key one character short or long in either part is refused too, as is one without the
+        // dot.
+        String body = "Ab1_-".repeat(7);
+        for (String bad : new String[] { "gcp_pair_" + body.substring(1) + ".0123456789abcdef",
+                "gcp_pair_" + body + "x.0123456789abcdef", "gcp_pair_" + body + ".0123456789abcde",
+                "gcp_pair_" + body + ".0123456789abcdef0", "gcp_pair_" + body + "0123456789abcdef" }) {
+            form.pairingKey.setText(bad);
+            assertEquals("That isn't a pairing key. Copy it again from ONE: it starts with gcp_pair_.", form.problem(true), bad);
+        }
         // Without a new connection the pairing key is not checked at all, even while it is
         // invalid.
         assertNull(form.problem(false));
